The big sword model cannot be faded or tinted. Its only drawing path always renders the parts fully opaque and untinted, and the inherited render entry that takes red, green, blue and alpha has an empty body. Any code that draws the model through the general entity-model render call gets nothing on screen. We want the sword to be drawable with a per-call color and alpha, for example to fade it in or out, and the inherited render entry should really draw it. Today's untinted calls must keep drawing exactly what they draw now. Odd inputs such as values slightly outside 0 to 1 or NaN should not produce garbage colors.

Right now the class has two ways in. renderModel takes a matrix stack, a buffer, packed light and packed overlay, and hands them straight to RexSword.func_228308_a_. That four-argument render draws every box of the root and its children with no tint, and it takes no color or alpha arguments. The inherited func_225598_a_ does take red, green, blue and alpha, but its body is empty, so its own javadoc admits that drawing through it produces no geometry.

That leaves a real gap for a model whose job is to show a summoned weapon. There is no way to fade the sword in when it appears or out when it goes away, and no way to tint it for a charged or damaged state. Anything that treats this as an ordinary EntityModel and calls the standard render method gets an invisible sword. The ability code calls the four-argument renderModel with a buffer from model.func_228282_a_(texture), and that call has to keep working unchanged.

ModelRenderer already has the eight-argument render, func_228309_a_, which multiplies each vertex color by the given components. The four-argument render this file already uses is that same path with all four values at one. So the natural fix is a second renderModel that takes the four color components and forwards them to func_228309_a_ on RexSword. Because every bone hangs under RexSword, one call covers the whole tree, including the bone10 chain. I keep the existing four-argument renderModel exactly as it is, still calling func_228308_a_, so the ability's call gives byte-for-byte the same output as before.

The inherited func_225598_a_ then becomes a one-line delegation to the new tinted renderModel. I considered having it call RexSword directly, but then the component handling would live in two places. Routing it through renderModel keeps one definition of what tinted drawing means. It also means generic callers get the same clamping that direct callers get.

I also considered storing a tint on the model, a field that renderModel reads. I reject that because of how this class is used. There is one public static shared instance, and its javadoc already warns that changing RexSword's angles affects every place it is drawn. A stored tint would have the same problem: one fading sword would fade all of them until someone reset the field. Passing the color per call keeps the shared instance stateless in this respect. I add a sentence to the model field's javadoc saying so, since that comment is where a reader would look for shared-state hazards.

The inputs need some care. Fade timers and easing curves often overshoot a little, giving values like 1.05 or -0.02. The vertex builder most likely turns each float into a byte by scaling by 255 and casting. An out-of-range value would then wrap instead of saturating, so a slight overshoot could flash a wrong color. So the tinted renderModel clamps each component to 0 to 1 before passing it on. I put that in a small private static helper, clampColor, placed after setRotationAngle, rather than writing the min and max four times inline.

NaN needs its own branch, because Math.max and Math.min pass NaN straight through. I have to choose what NaN means. Mapping it to 0 would make a broken fade value hide the sword, which is hard to spot and looks like the model stopped rendering. Mapping it to 1 makes the broken call look exactly like the untinted path, which seems the safer fallback. So clampColor returns 1.0F for NaN and otherwise clamps into the range.

Here are some concrete values. With red, green and blue at 1 and alpha at 0.5, the components go through unchanged and the sword is drawn at half alpha. With alpha at 1.3 and red at -0.2, the components become 1.0 and 0.0, so the sword is fully opaque with no red channel. With alpha NaN, alpha becomes 1.0. With all four at 1, the tinted call passes exactly the values the four-argument render uses internally, so it matches the plain renderModel. Under today's code, none of these calls can be made at all. The inherited func_225598_a_ with any of these arguments draws nothing, and after the change it draws the full sword with the clamped tint.

Alpha has one caveat that belongs in the javadoc rather than in code. Whether partial alpha blends depends on the render type behind the buffer. The model's own func_228282_a_ is probably the default entity cutout type, so low alpha values may simply be cut away rather than blended. A caller that wants a smooth fade has to take its buffer from a translucent render type. Changing the model's render type through the EntityModel constructor would change what the ability draws today, so I leave that alone and only document it.

Several comments become false and have to be mended. The header says the angle hook and the inherited render override both have empty bodies and draw nothing. That is now true only of the angle hook, so the header has to describe plain and tinted drawing and say the inherited override draws the tree with its color and alpha. The javadoc on func_225598_a_ is rewritten to say it draws the full tree like the tinted renderModel. The javadoc on the plain renderModel still correctly says it takes no color arguments. I extend it to say the parts are drawn at full color and opacity, and point to the tinted overload.

Nothing else in the constructor, the texture, the angles or the tree changes. The per-frame pose hook stays empty, because this task is about color and visibility, not animation. No names change, and the ability's existing call keeps resolving to the four-argument overload, since Java picks the method by argument count.

A test should check the following. The plain renderModel and the tinted one with all ones emit identical vertices. The inherited func_225598_a_ emits the same vertices as the tinted renderModel for the same arguments, and no longer emits nothing. clampColor maps 1.3 to 1.0, -0.2 to 0.0 and 0.5 to 0.5, and maps NaN to 1.0. Rendering through the shared instance with a low alpha and then with the plain call shows the second call at full opacity, which proves no tint leaks between calls.

@@ -3,8 +3,9 @@
  * constructor first fixes the texture size. It then fills the root renderer RexSword with
  * unrotated boxes. Next it hangs child renderers under the root, plus one chain whose children
  * hang under each other, and gives each child a fixed angle with setRotationAngle. renderModel
- * draws the root and with it every attached child. The angle hook and the inherited render
- * override have empty bodies, so neither sets or draws anything.
+ * draws the root and with it every attached child, either plain or tinted by a color and alpha
+ * given for that one call. The inherited render override draws the same tree with its color and
+ * alpha arguments. The angle hook has an empty body, so it sets nothing.
  */
 package xyz.raldabex.generatorrex.client.models;
 
@@ -32,7 +33,8 @@
     /**
      * A shared instance built once when the class initializes, so every box is created even if
      * nothing ever renders it. All users share its renderers, so changing RexSword's angles on
-     * this instance affects every place it is drawn.
+     * this instance affects every place it is drawn. A tint, by contrast, is passed to each render
+     * call and never stored, so fading the sword in one place leaves every other use at full color.
      */
     public static final ModelBigFatSword model = new ModelBigFatSword();
     /**
@@ -278,21 +280,35 @@
     }
 
     /**
-     * The inherited render entry point has an empty body, so drawing through it produces no
-     * geometry and its color and alpha arguments have no effect. renderModel is the drawing path
-     * in this class.
+     * The inherited render entry point, used by code that draws any EntityModel generically. It
+     * draws the full tree exactly as the tinted renderModel does, so its color and alpha arguments
+     * take effect here too, after the same clamping.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        this.renderModel(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
      * Draws the full tree by rendering RexSword, whose children render relative to it. The matrix
      * stack's current transform positions the model, and the light and overlay values pass through
-     * unchanged. No color or alpha arguments are taken here.
+     * unchanged. No color or alpha arguments are taken here; the parts are drawn at full color and
+     * full opacity. Use the tinted overload to fade or color the sword.
      */
     public void renderModel(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
         this.RexSword.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Draws the full tree like the plain renderModel, but multiplies every vertex color by the
+     * given red, green, blue and alpha. Each value is first clamped to the range 0 to 1, so a value
+     * pushed past either end by a fade timer or easing curve saturates instead of reaching the
+     * vertex buffer out of range. Passing 1 for all four draws exactly what the plain renderModel
+     * draws. Partial alpha only blends with what lies behind when the buffer comes from a
+     * translucent render type; with a cutout type, low alpha values may be cut away instead.
+     */
+    public void renderModel(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        this.RexSword.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha));
     }
 
     /**
@@ -305,4 +321,15 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Keeps one color or alpha component within 0 to 1. NaN becomes 1, so a broken fade value
+     * draws the sword as the untinted path would rather than hiding it.
+     */
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
